The hall view treats a table's zone exactly as stored, and only a missing zone is put under "hall". A table whose zone is empty or only spaces gets its own hall entry with no visible name, and it never appears under "hall". Zones that differ only by stray spaces, such as "bar" and "bar ", become two separate halls, and "hall " even adds a second "hall" tab. Zone names should be compared with surrounding whitespace ignored, and a blank zone should count as "hall", so every table appears under exactly one sensible hall.

Kind 0 of `m` builds the hall list and the filtered table list from one `TablesUiState`. It walks `tablesUiState2.tables` twice. The first walk fills a `LinkedHashSet` with every non-null `zone`, exactly as stored. The second walk keeps the tables whose zone equals the chosen hall, with a null zone first replaced by "hall". In between, "hall" and "takeaway" are removed from the set and put back at the front of `halls`, and the incoming selection `str` is kept only if `halls` contains it.

The weakness is that the only normalisation is the null-to-"hall" rule, and it only happens in the filtering walk. A zone of "" or "   " is not null, so the first walk adds it to the set. It survives both `remove` calls and ends up in `halls` as a hall whose name prints as nothing. In the filtering walk the same table keeps its blank zone, so it only matches when that blank hall is selected. It never shows under "hall", although for the user it is just as "zone-less" as a table with a null zone.

Stray whitespace causes a related problem. The set compares strings exactly, so "bar" and "bar " are two entries and two halls, each showing part of the bar tables. Worse, a zone "hall " is not caught by `zones.remove("hall")`, so `halls` gets a second tab that reads like "hall" and holds only the tables whose zone carries the trailing space. The fixed first tab then misses those tables.

Take an example with five tables whose zones are null, "", "bar", "bar " and "terrace". Today the set is {"", "bar", "bar ", "terrace"}. Going by the ordering the existing comment describes, `halls` becomes hall, takeaway, "", bar, "bar ", terrace. Selecting "hall" returns only the null-zone table. Selecting "bar" returns one of the two bar tables, and the blank table is reachable only through a tab with no label.

What I want is a single rule for turning a stored zone into the hall it belongs to. The rule trims surrounding whitespace and maps null, empty or whitespace-only to "hall". I will put it in a small private static helper, `hallOf`, at the bottom of the class, and use it in both walks. That way the list of halls and the membership test cannot disagree. The disagreement today, with null handled in one place and blank not handled at all, is really the root of the bug. Any table is then shown under exactly the hall whose name is in `halls`.

With the helper, the collecting loop no longer needs its own null check. It adds `hallOf(tableDto.zone)` for every table. Null and blank zones become "hall" and are dropped by the existing `zones.remove("hall")`, the same as a real "hall" zone is today. "hall " also trims to "hall" and is removed, so the duplicate tab disappears. The `remove` calls and the builder that puts "hall" and "takeaway" in front stay exactly as they are.

The filtering loop becomes a single comparison, `hallOf(((TableDto) next).zone).equals(str)`. It replaces the local `str2` with its null substitution. For a null zone it gives "hall", exactly as before, so nothing changes for the case that already worked.

For the same five tables under the new lines, the set becomes {"hall", "bar", "terrace"}. After the removals that leaves {"bar", "terrace"}, and `halls` is hall, takeaway, bar, terrace. Selecting "hall" returns the null-zone table and the blank-zone table. Selecting "bar" returns both bar tables, and "terrace" returns its one table.

The selection needs a matching touch. `str` is checked with `halls.contains(str)`, and `halls` now only holds trimmed names. A selection remembered from an earlier state, or passed in from somewhere that kept a trailing space, such as "bar ", would no longer be found. It would silently fall back to the first hall, and the user would lose their place. So when `str` is non-null I trim it before the `contains` check. A trimmed selection that is in `halls` is kept. A blank selection trims to "", which can no longer be in `halls` because no zone maps to "", so it goes down the existing fallback path. A null selection takes the fallback path exactly as before.

I considered changing only the first walk to skip blank zones alongside null ones. That would remove the unnamed tab, but the blank tables would still never match "hall" in the second walk, so they would vanish from every hall. Both walks have to apply the same rule, which is why a shared helper fits better than another inline condition. I also considered case-folding, so that "Bar" and "bar" merge. That changes which names appear in `halls`, and it has no grounding in how the zones are written, so I leave letter case alone.

Several things stay as they are. The full list still goes into `HallUiState` as `tablesUiState2.tables`, with the raw zones untouched. Only the hall names and the filtered list are affected. The loading flags, error strings and `persistentMap` are copied through as before, and kind 1 is not touched. A caller would notice three things. Blank-zone tables now show under "hall". Zones that differ only by surrounding whitespace are merged into one hall under the trimmed name. The selected hall in the result is the trimmed form of the incoming selection.

`String.trim` only strips characters up to the space character, not every Unicode space. That covers the usual ordinary space, tab and newline cases that end up in typed-in zone names, and it needs nothing beyond the standard library. The comments need mending. The comment over the collecting loop says that only null zones are skipped and treated as "hall". The comment over the removals should note that a trimmed " hall" is removed as well. The comment over the filtering loop says it follows the same rule TableHallFilter kind 0 applies. That still holds for null zones, but I will say only that, because TableHallFilter probably still treats blank zones as their own name and has to be checked separately.

A test should feed tables with zones null, "", "  ", "bar", " bar", "hall " and "terrace". It should assert that `halls` is hall, takeaway, bar, terrace in that order. Selecting "hall" should give the null, blank, whitespace and "hall " tables, and selecting "bar" should give both bar tables. A second case should pass the selection "terrace " and expect the selected hall to come back as "terrace" with the terrace table. Another should pass "   " and expect the fallback selection, with the same result a null selection gives today.

@@ -2,7 +2,8 @@
  * A suspend lambda with two kinds. Each call to h copies three values into a fresh instance and
  * runs m on it at once. Kind 0 turns a TablesUiState, a selected hall name and a map into a
  * HallUiState: it collects the zones, orders the hall list, validates the selection and keeps only
- * the tables in that hall. Kind 1 turns a table list, a string and a MenuUiState into a
+ * the tables in that hall. Zones are compared with surrounding whitespace trimmed, and a null or
+ * blank zone counts as "hall". Kind 1 turns a table list, a string and a MenuUiState into a
  * DishTagsState whose tag list gathers the non-blank dish tags from every menu category.
  */
 package app.cashier.tasks;
@@ -74,18 +75,18 @@
                 String str = this.S$0;
                 Map persistentMap = (Map) this.L$1;
                 Iterable tables = tablesUiState2.tables;
-                // The LinkedHashSet keeps first-seen order and drops duplicate zones. Null zones
-                // are skipped here and are treated as "hall" when filtering.
+                // The LinkedHashSet keeps first-seen order and drops duplicate zones. Each zone
+                // goes through hallOf first, so "bar" and "bar " count as one zone, and null or
+                // blank zones become "hall", which is removed below like any other "hall".
                 Collection zones = new LinkedHashSet<>();
                 for (TableDto tableDto : (Iterable<TableDto>) tables) {
-                    String zone = tableDto.zone;
-                    if (zone != null) {
-                        zones.add(zone);
-                    }
+                    zones.add(hallOf(tableDto.zone));
                 }
                 // Both fixed names are removed so they are not listed twice once they are added at
                 // the front. For example, zones [bar, hall, terrace] become [bar, terrace], giving
-                // halls [hall, takeaway, bar, terrace].
+                // halls [hall, takeaway, bar, terrace]. Because the zones are already trimmed, a
+                // zone written as "hall " is removed here too instead of becoming a second "hall"
+                // tab.
                 zones.remove("hall");
                 zones.remove("takeaway");
                 // "hall" and "takeaway" always come first, the other zones follow
@@ -98,6 +99,10 @@
                     // A selection that is not in halls is discarded. For example, "patio" with no
                     // patio tables falls through to the fallback, while "takeaway" is always kept.
                     if (str != null) {
+                        // The selection is compared in the same trimmed form as the zones, so
+                        // "bar " still selects the bar hall. A blank selection trims to "", which
+                        // no hall is named, and so falls back like a missing one.
+                        str = str.trim();
                         if (!halls.contains(str)) {
                             str = null;
                         }
@@ -115,14 +120,11 @@
 
                 Iterable list = tablesUiState2.tables;
                 ArrayList arrayList = new ArrayList<>();
-                // A table with a null zone matches only when the selection is "hall", the same
-                // rule TableHallFilter kind 0 applies.
+                // A table matches when its zone, read through hallOf, equals the selection, so a
+                // null or blank zone matches only "hall". For null zones this is the same rule
+                // TableHallFilter kind 0 applies.
                 for (Object next : list) {
-                    String str2 = ((TableDto) next).zone;
-                    if (str2 == null) {
-                        str2 = "hall";
-                    }
-                    if (str2.equals(str)) {
+                    if (hallOf(((TableDto) next).zone).equals(str)) {
                         arrayList.add(next);
                     }
                 }
@@ -170,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Maps a table's zone to the name of the hall it is listed under. Surrounding whitespace is
+     * dropped, so zones that differ only by stray spaces land in one hall, and a null, empty or
+     * whitespace-only zone belongs to "hall".
+     */
+    private static String hallOf(String zone) {
+        if (zone == null) {
+            return "hall";
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return "hall";
+        }
+        return trimmed;
+    }
 }
